Several kill switch tests can pass even when the behaviour they describe is broken. The lost-network test never checks that the watcher actually started anything. If nothing was started, it builds the service with a null intent, which takes the sticky-restart path and still shows the notification. The negative cases would also pass against a watcher that never starts the service at all. The restart case does not check that the service stays running or that it reports itself as sticky. Each of these tests should fail unless its stated behaviour really happens.

The tests drive the kill switch by taking the first network callback the watcher registered, firing onLost on it, and reading the next started service from the application shadow. loseTheVpnNetwork hands back whatever getNextStartedService returns. That is null when nothing was started. None of the tests that use a returned intent check it first.

In lostVpnRaisesTheBlackholeWhoseNotificationStopsIt, the intent goes straight into Robolectric.buildService(BlackholeService.class, start) and then blackhole.onStartCommand(start, 0, 1). A null intent is a legal argument to both calls. The service then runs exactly the path that restartedBlackholeRisesAgain describes as the sticky restart, and that path goes foreground with the kill switch notification.

So if the watcher ignored onLost entirely, start would be null and the service would still come up. The notification text and the "Stop Kill Switch" action would still be found, and the stop action would still work. The test would stay green while the feature it names, a lost VPN raising the blackhole, is broken. This is the main flaw I want to close.

The fix is to assert, at each point where a test takes a started intent, that there is one and that it targets BlackholeService. I could check the component only in the first test. But the same call-then-use pattern appears in blackholeWithoutVpnPermissionStopsUnenabled, where BlackholeService.Companion.start(context()) is followed by getNextStartedService. The negative test will also want the same check for its new positive case.

A small private static helper that asserts non-null, compares the component class name with BlackholeService.class.getName() and returns the intent keeps every call site to one line. It also gives a readable failure message. The component comparison mirrors what the first test already does for the stop intent, so I am not inventing a new way to identify the service.

For the first test, one lost network should start the blackhole once. After taking the start intent, I also assert that the next started service is null. That catches a watcher that starts the service twice, or starts some other service alongside it.

Between the first onStartCommand and the stop, the test currently only looks at the notification. I add two checks there. The service must not have stopped itself, and KS_IS_ENABLED must be true. The restart test already asserts that this preference is true after a null-intent start, so the running state after a real start should record the same thing. Otherwise the later isStoppedBySelf after the stop intent proves nothing about the stop itself, since the service could have stopped on the first delivery.

restartedBlackholeRisesAgain only asserts that some foreground notification exists and that the preference was written. Its own Javadoc and comment call the service sticky and say it "comes back". They do not check that onStartCommand reports START_STICKY, that it keeps running, or that the notification is the kill switch one rather than some placeholder. I capture the return value and compare it with Service.START_STICKY. I read the notification's text and first action title with the same literals the first test uses, and assert isStoppedBySelf is false. A restart that went foreground and then immediately stopped would satisfy the current lines but is not "rising again".

In noBlackholeWithoutTheUsersChoiceOrVpnPermission, both checks are assertNull(loseTheVpnNetwork()). A null passes for the right reason, because the watcher declined. It passes just as well for the wrong reason, because the watcher never starts anything. The comment says "so both conditions are required", but nothing shows the conditions are sufficient either.

Closing that gap is cheap. After the second null, I clear the pending confirm intent with setPrepareResult(null). The preference is already set, so a third lost network must now start the blackhole. The callback is still there for this call, because the test already fires it twice in a row and both times nothing was started.

The same test also relies on iterator().next() finding a callback. If the watcher registered none, that would fail with NoSuchElementException and no hint of the cause. I add the same exactly-one-callback assertion the first test uses, right after startWatcher.

Two example runs show the difference. Suppose the watcher's onLost is a no-op. Today, the first test gets start = null and builds the service with null. onStartCommand(null, 0, 1) goes foreground with "Kill Switch has been activated", and the test passes. With the helper, assertNotNull fails with "no service was started". In the negative test, today both assertNull calls pass. With the new last step, the helper receives null and fails.

Now take a correct watcher. The first test gets an intent whose component class name is BlackholeService's, and nothing further is queued. The negative test gets null, null and then that same explicit intent. So the sharpened tests still pass on working code.

Edge cases. The helper dereferences getComponent(), so an implicit intent would fail with a NullPointerException rather than a clean assertion. The stop intent is already checked the same way, so I expect BlackholeService.Companion.start builds an explicit intent, but that is worth confirming. The START_STICKY assertion rests on the documented sticky behaviour; I only apply it to the restart call, not to the stop delivery, whose return mode is not described anywhere. The noPermission flag handling and its finally block stay as they are, and the helper adds no static state.

I also extend the file's header comment to say that each start is checked to target the service. I update the two inline comments whose claims grow: the restart comment now lists staying up with the same notification, and the negative test's closing comment now explains the final positive case. No existing assertion is removed or loosened; every change adds checks.

@@ -4,7 +4,9 @@
  * service holds a foreground notification whose action stops it, and stopping it also removes the
  * watcher's callback. Robolectric has no VPN interface, so a shadow builder hands out a temporary
  * file as the descriptor, or null to act as missing permission. Sticky restarts with a null intent
- * and starts without an interface are covered too.
+ * and starts without an interface are covered too. Every start a test relies on is checked to exist
+ * and to target BlackholeService, since a null intent would otherwise take the sticky restart path
+ * and let a test pass although nothing was started.
  */
 package com.rensavio.Services;
 
@@ -81,6 +83,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Checks that a service was started and that it is the blackhole; answers the intent. */
+    private static Intent assertStartsBlackhole(Intent started) {
+        // A null intent still builds a service and goes foreground through the sticky restart
+        // path, so without this check a test could pass although nothing had been started.
+        assertNotNull("no service was started", started);
+        assertEquals(BlackholeService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void lostVpnRaisesTheBlackholeWhoseNotificationStopsIt() {
         SharedPreferenceHelper.setSharedPreferenceBoolean(context(), "SHOULD_ENABLE_KS", true);
@@ -88,11 +99,17 @@
         NetworkMonitor.INSTANCE.startWatcher(); // as a connected tunnel starts it
         // Exactly one callback shows that starting the watcher registered itself once.
         assertEquals(1, shadowOf(network()).getNetworkCallbacks().size());
-        Intent start = loseTheVpnNetwork();
+        Intent start = assertStartsBlackhole(loseTheVpnNetwork());
+        // One lost network starts the blackhole once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The service is built with the same intent the watcher started, then given it, as the
         // system would deliver it.
         BlackholeService blackhole = Robolectric.buildService(BlackholeService.class, start).create().get();
         blackhole.onStartCommand(start, 0, 1);
+        // Running, it has recorded the kill switch as enabled and has not stopped, so the stop
+        // checked below is the work of the notification's action alone.
+        assertFalse(shadowOf(blackhole).isStoppedBySelf());
+        assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(context(), "KS_IS_ENABLED", false));
         Notification shown = shadowOf(blackhole).getLastForegroundNotification();
         assertEquals("Kill Switch has been activated", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Stop Kill Switch", shown.actions[0].title);
@@ -115,9 +132,15 @@
     public void restartedBlackholeRisesAgain() {
         BlackholeService blackhole = Robolectric.buildService(BlackholeService.class).create().get();
         // A null intent with START_FLAG_RETRY is what a sticky service gets when the system
-        // restarts it; it must still go foreground and record the kill switch as enabled.
-        blackhole.onStartCommand(null, Service.START_FLAG_RETRY, 1);
-        assertNotNull(shadowOf(blackhole).getLastForegroundNotification());
+        // restarts it; it must still go foreground with the kill switch notification, record the
+        // kill switch as enabled, stay sticky and keep running.
+        int mode = blackhole.onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        assertEquals(Service.START_STICKY, mode);
+        Notification shown = shadowOf(blackhole).getLastForegroundNotification();
+        assertNotNull(shown);
+        assertEquals("Kill Switch has been activated", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Stop Kill Switch", shown.actions[0].title);
+        assertFalse(shadowOf(blackhole).isStoppedBySelf());
         assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(context(), "KS_IS_ENABLED", false));
     }
 
@@ -129,7 +152,7 @@
         DeviceVpnInterface.noPermission = true;
         try {
             BlackholeService.Companion.start(context());
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent start = assertStartsBlackhole(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             BlackholeService blackhole = Robolectric.buildService(BlackholeService.class, start).create().get();
             blackhole.onStartCommand(start, 0, 1);
             // A nonzero id shows startForeground was called, which a service started for the
@@ -147,6 +170,8 @@
     @Test
     public void noBlackholeWithoutTheUsersChoiceOrVpnPermission() {
         NetworkMonitor.INSTANCE.startWatcher();
+        // Exactly one callback, so the lost networks below reach the watcher's own callback.
+        assertEquals(1, shadowOf(network()).getNetworkCallbacks().size());
         ShadowVpnService.setPrepareResult(null);
         // With permission granted but no SHOULD_ENABLE_KS preference, a lost network starts no
         // service.
@@ -156,5 +181,9 @@
         // With the preference set but a confirm intent still due from prepare, nothing starts
         // either, so both conditions are required.
         assertNull(loseTheVpnNetwork());
+        // With both in place the same lost network does start the blackhole, which shows the two
+        // nulls above come from the conditions and not from a watcher that starts nothing at all.
+        ShadowVpnService.setPrepareResult(null);
+        assertStartsBlackhole(loseTheVpnNetwork());
     }
 }
